When a sign-in or a sign-out through the central-auth flows fails, the status code and message are thrown away and the activity only receives its cancel intent, the same one a completed sign-out brings. A failed sign-up passes on the message but loses the status code. The screen therefore cannot say what went wrong or which action to offer again. After a failed sign-in, sign-up or sign-out, callers should be able to ask which of the three failed, with what status code and message. The error a sign-up subscriber receives should carry the code too. Intents and existing calls stay as they are.

The app's sign-in reports every failure through onError with two values, an int statusCode and a String errorMessage. The three places here that receive them treat them differently, and none keeps both. The sign-in callback ignores both and delivers the cancel intent. The sign-up and sign-out callbacks wrap errorMessage in a plain Exception and drop statusCode. Sign-out then loses the message as well, because its error handler never looks at the error it is given and only delivers the cancel intent.

The trouble is worse for sign-out, because success ends in the same intent. Both handlers of that subscription call buildCancelIntent(context), so an activity that gets it back has nothing in the intent call to tell a finished sign-out from a refused one. isSuccess() does not settle it either: the success handler sets the flag and the failure handler leaves it alone, so a flag that is already true stays true after a sign-out that failed.

Take a sign-in that ends with onError(503, "Service Unavailable"). Today the activity is started with the cancel intent, and 503 and the text are gone once the callback returns. With the change the same cancel intent is started, but just before it a failure is stored whose step is SignIn, whose status code is 503 and whose message is "Service Unavailable". The activity can ask for it through getLastFailure() while it handles the intent.

For a sign-up that ends with onError(409, "User exists"), the subscriber today gets an Exception whose message is "User exists" and has no way to learn the 409. Afterwards it gets a FlowException with the same message, with getStatusCode() returning 409 and getStep() returning SignUp. The same object is what getLastFailure() returns.

I want one type for both jobs, the value kept on the config and the error sent down the sign-up stream. Making it a subclass of Exception does that. Anything that catches or inspects an Exception still matches, and getMessage() gives what it gave before. The one visible difference is the class itself, so a handler that prints the whole error with toString() would show a different class name in front of the message. I accept that, since carrying the code to the subscriber is part of the need.

An alternative is to put the code and message into the cancel intent as extras. That ties this class to extra names the activity would have to know, and it gives sign-up nothing, because a failed sign-up comes back through its observable and starts no intent. The activity already holds the config and asks it isSuccess(), so a second question beside that one fits how the two work together. It also leaves the delivered intents exactly as they are.

The step needs its own enum. Flow has the single constant Login and is a parameter of startFlow, so giving it sign-up and sign-out constants would suggest that startFlow can run them. Step only describes where a failure came from. It matters because a retry button has to repeat the right action, and a sign-in and a sign-out that fail both arrive as the cancel intent.

A kept failure is harmful if it outlives its attempt, so each attempt has to forget the previous one when it begins. For sign-in that is the first statement of startFlow. The sign-up observable is cold: calling signUp does nothing until somebody subscribes, and it may be subscribed to more than once. Clearing belongs at subscription, which doOnSubscribe gives. With create, that hook runs before the emitter's body does, so even a callback that fires immediately cannot have its failure wiped. Sign-out uses the same hook, though there the subscription happens straight away.

Recording in the sign-up chain goes through doOnError and not through the callback itself. One reason is order: the hook runs before the error reaches the subscriber, so an error handler further down can already read getLastFailure(). The other is that the body passed to create may throw before any callback is made, and the library turns that into an error of the stream too. The callback alone would miss it, and the caller would see a failure while getLastFailure() still returned null.

Such an error has no status code, so keepFailure wraps it: the step is the one being run, the message and cause come from the thrown error, and the code is NO_STATUS, which is -1. If logout threw an IllegalStateException with the message "no session", the activity would still get its cancel intent, and the kept failure would read SignOut, -1, "no session". An error that is already a FlowException is stored as it is, so nothing gets wrapped twice. A sign-up subscriber still receives the thrown error itself in that case, not the wrapper, because doOnError only observes. For sign-in, an exception thrown straight out of the login call keeps going to the caller of startFlow, and I see no reason to catch it.

Chaining on to Observable.create has a small cost in typing. Today the return type tells the compiler what is emitted; once doOnSubscribe follows, that hint no longer reaches create and it would infer Object. An explicit SignUpResponse type argument on create solves it. Completable has no type parameter, so sign-out needs nothing of the kind.

The order inside the failure branches matters as well. The failure has to be stored before deliver is called, because deliver is what leads the activity to look. Both the sign-in callback and the sign-out error handler therefore keep first and deliver second. I leave isSuccess() alone, including the fact that a failure does not reset it. The activity branches on it today, and changing its meaning is a separate decision.

Existing callers should need no change. The activity starts sign-in through startFlow$default, adds the Disposable from signOut to a composite, and maps the sign-up observable; all of those signatures and element types hold. If the composite is disposed before a sign-up or sign-out answers, a late error reaches neither the subscriber nor the kept failure, which seems right for an attempt nobody waits for. The activity still has to start reading getLastFailure() before a user sees any benefit, and that is work for its own file.

Tests should pin down a few things with a stubbed sign-in. A login that answers 503 must leave a SignIn failure with that code and message, and a second startFlow must clear it before the answer comes. A sign-up that answers 409 must hand the subscriber and getLastFailure() the same object. A sign-out that fails and one that completes must both deliver the cancel intent, with a failure kept only for the first. Last, a logout that throws must yield NO_STATUS with the thrown error as cause.

@@ -38,8 +38,51 @@
         Login
     }
 
+    /**
+     * What was being done when a failure came.
+     */
+    public enum Step {
+        SignIn,
+        SignUp,
+        SignOut
+    }
+
+    /**
+     * A failure of one of the steps, with the status code and message that the app's sign-in gave.
+     */
+    public static final class FlowException extends Exception {
+        /**
+         * The status code of a failure that was thrown and so came without one.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Step step;
+        private final int statusCode;
+
+        private FlowException(Step step, int statusCode, String message) {
+            super(message);
+            this.step = step;
+            this.statusCode = statusCode;
+        }
+
+        private FlowException(Step step, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.step = step;
+            this.statusCode = NO_STATUS;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private Context context;
     private boolean success;
+    private FlowException lastFailure;
 
     private AuthConfig(Context context) {
         this.context = context;
@@ -61,6 +104,7 @@
      * level is the identity server's to ask for.
      */
     public void startFlow(String loginHint, Flow flow, String acrValues, boolean aal) {
+        lastFailure = null;
         Map<String, String> params = new HashMap<>();
         if (loginHint != null) {
             params.put("login_hint", loginHint);
@@ -77,6 +121,7 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                keepFailure(Step.SignIn, new FlowException(Step.SignIn, statusCode, errorMessage));
                 deliver(OAuthManagementActivity.Companion.buildCancelIntent(context));
             }
         });
@@ -118,10 +163,11 @@
 
     /**
      * Creates the user on the identity server and signs in; the answer carries the new subject and
-     * its one-time code.
+     * its one-time code. A sign-up that the app's sign-in reports as failed ends in a
+     * {@link FlowException}.
      */
     public Observable<SignUpResponse> signUp(SignUpRequest request) {
-        return Observable.create(emitter -> signIn().createEmailUserAndSignInToAuth(
+        return Observable.<SignUpResponse>create(emitter -> signIn().createEmailUserAndSignInToAuth(
                 new RegisterAuthUserRequest(request.getEmail(), request.getFamilyName(), request.getGivenName(),
                         request.getUsername()),
                 new AuthLogin.AuthLoginCallback() {
@@ -134,9 +180,11 @@
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
-                        emitter.onError(new Exception(errorMessage));
+                        emitter.onError(new FlowException(Step.SignUp, statusCode, errorMessage));
                     }
-                }));
+                }))
+                .doOnSubscribe(disposable -> lastFailure = null)
+                .doOnError(error -> keepFailure(Step.SignUp, error));
     }
 
     /**
@@ -159,17 +207,37 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                emitter.onError(new Exception(errorMessage));
-            }
-        })).subscribe(() -> {
+                emitter.onError(new FlowException(Step.SignOut, statusCode, errorMessage));
+            }
+        })).doOnSubscribe(disposable -> lastFailure = null).subscribe(() -> {
             success = true;
             clearSession();
             deliver(OAuthManagementActivity.Companion.buildCancelIntent(context));
-        }, error -> deliver(OAuthManagementActivity.Companion.buildCancelIntent(context)));
+        }, error -> {
+            keepFailure(Step.SignOut, error);
+            deliver(OAuthManagementActivity.Companion.buildCancelIntent(context));
+        });
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Why the latest sign-in, sign-up or sign-out failed; null while it runs and when it did not
+     * fail. It is set before the cancel intent goes out, so the activity can tell a failure from a
+     * finished sign-out.
+     */
+    public FlowException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the failure as it is, or wrapped when it was thrown and not reported by the app's
+     * sign-in.
+     */
+    private void keepFailure(Step step, Throwable error) {
+        lastFailure = error instanceof FlowException ? (FlowException) error : new FlowException(step, error);
     }
 
     public void clearSession() {
